Building a GSize from its text form ("123,345") is slower than it needs to be. Sizes are probably read from string-valued properties whenever UI code asks for one, such as an image's viewport, so this conversion runs often. Today every parse builds a tokenizer and two throwaway substrings, even for the plain "width,height" form that almost all values use. That common form should parse without those extra objects. Every other input, including unusual ones, must give exactly the same result or the same IllegalArgumentException as today, and the text form must stay unchanged.

The string constructor of GSize wraps its whole body in a try block. It creates a StringTokenizer over the input with "," as the delimiter, pulls two tokens and hands each to Integer.parseInt. Any failure becomes an IllegalArgumentException with the message "Invalid GSize string: " plus the input, and the original exception is kept as the cause. That includes a null input, which fails inside the tokenizer, a missing second token, and a token that is not a number.

The conversion is probably on a hot path. UI code reads sizes through a typed property lookup such as getPropValue("view", GSize.class), and that lookup most likely builds the value from its stored string each time. For every call the present code allocates a StringTokenizer and two substring tokens. The tokenizer also scans the delimiter set character by character. The input has one fixed shape, and none of that work is needed for it.

My plan is to keep the tokenizer path exactly as it is, moved into a private method, and to put a cheap recognizer for the simple shape in front of it. The constructor first tries parseSimple. That method looks for one comma with indexOf. It makes sure there is no second comma, parses the two halves in place with parseSimpleInt, and assigns cx and cy only when both halves succeed. If anything looks unusual, it returns false and the constructor calls parseTokens, which is the original try/tokenize/parseInt/catch code, word for word.

I prefer a fast path with a full fallback over rewriting the parser outright because the tokenizer has behaviour that is easy to get subtly wrong. It skips empty tokens, so ",,12,,34" gives 12 and 34. It ignores anything after the second token, so "12,34,56" gives 12 and 34. Integer.parseInt accepts a leading plus sign and non-ASCII Unicode digits. A rewrite would have to copy all of that and keep the exception cause the same in every failure case. Handing every odd input to the untouched code means odd inputs behave as before by construction. Only inputs the fast path fully understands skip the tokenizer, and for those the result is the same anyway.

parseSimpleInt works on a range of the string and returns a long. The sentinel NOT_SIMPLE, which is Long.MIN_VALUE, means "not handled here". An empty range returns the sentinel. An optional leading '-' or '+' is consumed, and a sign with nothing after it returns the sentinel. More than ten remaining characters returns the sentinel, so the long accumulator cannot overflow, because ten decimal digits stay well inside long. Each character must be in '0'..'9'. Anything else, including Unicode digits that parseInt would accept, returns the sentinel and goes to the tokenizer. After the sign is applied, a value outside the int range also returns the sentinel. The sentinel can never be a real result, because every real result lies in the int range.

Some examples. For "123,345" the present code builds a tokenizer, produces "123" and "345", and parses them to cx 123 and cy 345. The new code finds the comma at index 3, parses positions 0 to 3 as 123 and 4 to 7 as 345, and assigns the same values with no intermediate objects. For "-5,+7" both paths give -5 and 7, since parseInt also accepts the plus sign.

"2147483648,0" fits within the ten-digit limit, but 2147483648 is above Integer.MAX_VALUE. The fast path declines, and the tokenizer path throws the NumberFormatException from parseInt, wrapped in the same IllegalArgumentException as today. For "12,34,56" the second indexOf finds another comma, so the fallback runs and returns 12 and 34, as it always did. For ",12" the first range is empty, so the fallback runs. It yields only one token, and nextToken throws inside the try, which gives the same wrapped exception. A null input is turned away by an explicit check in parseSimple, so the fallback gets the null and fails with the same NullPointerException cause as before.

Leading zeros need a thought. "007,1" has three digits and parses to 7 in both paths. An eleven-character zero-padded value like "00000000001" is beyond the length limit, so it falls back and parseInt returns 1. Whitespace such as "12, 34" contains a space, so the fast path declines and parseInt rejects " 34" exactly as it does now.

The fields stay non-final. Assigning them from private helpers called by the constructor is therefore legal and matches how the body assigns them today. parseSimple assigns both fields only after both halves are valid. parseTokens assigns them directly, as before, so a half-finished fast attempt never leaves a stale value visible.

toString is the other half of the round trip, and it presizes its StringBuilder to 48 characters. The longest possible output is "-2147483648,-2147483648", which is 23 characters: two eleven-character ints and a comma. I size the builder to 23 so it never needs to grow and does not reserve twice the space it can use. The output text is unchanged. That matters because the same form is probably what gets stored and parsed back.

Nothing outside the class changes. The constructor signatures and the wire format in append and the ReadTransaction constructor stay the same. The java.util.StringTokenizer import is still needed by the fallback. Callers that build sizes from two ints, such as the default viewport of 100 by 100, and callers that read getCX and getCY, see no difference.

A test should cover the simple positive, negative and plus-signed forms, and the int extremes "2147483647,-2147483648". It should check that values just past those extremes throw IllegalArgumentException. It should check that empty parts, extra commas, surrounding spaces, a missing second value and null give the same values or exceptions as the tokenizer path, including the message and the type of the cause. A round trip through toString and back should give an equal GSize at both extremes.

@@ -19,6 +19,9 @@
   public static final GSize[] EMPTY_ARRAY = new GSize[0];
   public static final GSize ZERO = new GSize();
 
+  /** Returned by {@link #parseSimpleInt} when a part must go through the general parser. */
+  private static final long NOT_SIMPLE = Long.MIN_VALUE;
+
   private int cx, cy;
 
   /** Constructor. Sets {@code cx} and {@code cy} to zero. */
@@ -34,6 +37,84 @@
    *          Examples: {@code "123,345", "0,10"}
    */
   public GSize(String s) {
+    if (!parseSimple(s)) {
+      parseTokens(s);
+    }
+  }
+
+  /**
+   * Parses the common form {@code "<int>,<int>"} without allocating. Anything
+   * else is left to {@link #parseTokens(String)}.
+   * 
+   * @param s
+   *          The string to parse.
+   * @return {@code true} if {@code cx} and {@code cy} were set.
+   */
+  private boolean parseSimple(String s) {
+    if (s == null) {
+      return false;
+    }
+    final int comma = s.indexOf(',');
+    if (comma < 0 || s.indexOf(',', comma + 1) >= 0) {
+      return false;
+    }
+    final long x = parseSimpleInt(s, 0, comma);
+    if (x == NOT_SIMPLE) {
+      return false;
+    }
+    final long y = parseSimpleInt(s, comma + 1, s.length());
+    if (y == NOT_SIMPLE) {
+      return false;
+    }
+    cx = (int) x;
+    cy = (int) y;
+    return true;
+  }
+
+  /**
+   * Parses an optionally signed run of ASCII digits that fits into an int.
+   * 
+   * @return The value, or {@link #NOT_SIMPLE} if the range is not that simple.
+   */
+  private static long parseSimpleInt(String s, int from, int to) {
+    if (from >= to) {
+      return NOT_SIMPLE;
+    }
+    boolean negative = false;
+    final char first = s.charAt(from);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      if (++from == to) {
+        return NOT_SIMPLE;
+      }
+    }
+    if (to - from > 10) {
+      return NOT_SIMPLE;
+    }
+    long value = 0;
+    for (int i = from; i < to; i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_SIMPLE;
+      }
+      value = value * 10 + (c - '0');
+    }
+    if (negative) {
+      value = -value;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return NOT_SIMPLE;
+    }
+    return value;
+  }
+
+  /**
+   * General parser used for every string the simple form does not cover.
+   * 
+   * @param s
+   *          The string to parse.
+   */
+  private void parseTokens(String s) {
     try {
       StringTokenizer tokens = new StringTokenizer(s, ",");
       cx = Integer.parseInt(tokens.nextToken());
@@ -96,7 +177,8 @@
 
   @Override
   public String toString() {
-    StringBuilder b = new StringBuilder(48);
+    // Longest output is "-2147483648,-2147483648" (23 chars).
+    StringBuilder b = new StringBuilder(23);
     b.append(cx);
     b.append(',');
     b.append(cy);
